When the speaker test command ends, the script moves on in the same way whether the user heard the speakers, canceled, or finished the diagnostic without ever passing. A completed test that is neither passed nor canceled leaves no trace at all. The rest of the program therefore cannot tell whether the speakers work. The command should be able to report how its last run ended and how many tries failed along the way, and that information should be ready by the time the script advances. When and how the script advances must stay as it is.

The listener in this command is the only place where the result of a speaker test arrives, and it throws that result away. In testCompleted, a CANCELED event leads to stop() and next(), and a PASSED event leads to exactly the same two calls. diagnosticFinished also does stop() and next(). Three quite different endings therefore look identical from outside.

There is a fourth case that is quieter still. If testCompleted receives a result that is neither CANCELED nor PASSED, no branch matches and the method simply returns. That is sensible as behaviour, because the test stays up and the user can probably try again, but it means a failed try is forgotten at once. If the user then gives up and finishes the diagnostic, the script continues as though nothing had gone wrong.

What I want is for the command to remember the ending and offer it to whoever holds the command object. Performance creates it with new CmdSpeakerTest(p), so the engine side has a reference from which it can ask. I keep that constructor call working untouched, and I do not make Performance do anything with the answer yet; deciding what a script does with dead speakers is a separate matter.

One alternative is to hand out the raw value from MicTestEvent.getResult(). I decide against it for two reasons. diagnosticFinished can arrive without any completed test, and then there is no such value to pass on. It would also tie callers to the event class of the diagnostics package when all they need is how this command ended. A small set of int constants on the command, next to ID, covers every ending, including the ones the event has no word for.

Another option is to change the flow itself, for example to move on after a certain number of failures. That would alter what scripts do today, and nothing in these lines suggests what the right number would be. Recording is neutral: the calls to stop() and next() stay where they are and in the same order, and a failed try still leaves the test on the stage.

The outcomes I need are five. OUTCOME_PENDING means nothing has been completed since the start, OUTCOME_PASSED and OUTCOME_CANCELED mirror the two existing branches, and OUTCOME_FAILED is for any other completed result. OUTCOME_UNTESTED is for a diagnostic that finishes while still pending. In diagnosticFinished I only replace the pending value, so an earlier failure is not overwritten by the mere fact that the user closed the diagnostic. Beside the outcome I keep a count of failed tries, because a pass on the first try and a pass after several failures say different things about the hardware.

Take a user who fails twice and then passes. Under the present lines the first two events fall through without effect, and the third calls stop() and next(); nothing remains to be asked. Under the new lines the first event sets the outcome to OUTCOME_FAILED, which is 3, with a count of 1. The second keeps 3 and raises the count to 2. The third sets OUTCOME_PASSED, which is 1, leaves the count at 2, and then makes the same two calls.

Now take a user who finishes the diagnostic straight away. Today that is stop() and next(), just like a pass. With the change the outcome goes from OUTCOME_PENDING, 0, to OUTCOME_UNTESTED, 4, before those calls, and the count is 0. If one failed try comes first, the outcome stays at 3 with a count of 1 when the diagnostic finishes.

Order matters here. next() probably lets the engine proceed to the following command, possibly within the same call, so the value has to be stored before stop() and next() and not after them. The existing check for a null m_oSpeakerTest stays ahead of the recording in both listener methods, so an event that is ignored today does not disturb a recorded outcome either. For a repeated run, start() puts both values back before the new SpeakerTest is created, so no event from the new test can be lost to the reset.

start() is synchronized while the listener methods are not, and the caller asking for the outcome may well be on a different thread from the one delivering events. I make the two fields volatile so that a reader sees the latest value without having to take the lock on the command. The increment is not atomic, but only the listener raises the count, and its events most likely come one at a time.

A test should feed the listener events and check outcome and count for each ending: pass, cancel, fail then pass, fail then finish, and finish alone. It should also check that the outcome is already set at the moment next() is reached, that a failed try calls neither stop() nor next(), and that a second start() returns the command to pending with a count of zero. If the command is stopped from outside before any test completes, the outcome should remain pending, and the comment on that constant says so.

@@ -6,15 +6,39 @@
 
 /** The is the CmdSpeakerTest class.  Command for testing Speakers in the
  * Ama Script engine.  Uses class SpeakerTest in ipas.diagnostics
- * to do tests and instructions.
+ * to do tests and instructions.  How the last run ended can be asked with
+ * getSpeakerTestOutcome() and getFailedTryCount(); both are up to date
+ * when the script advances to the next command.
  */
 public class CmdSpeakerTest extends CmdBase
 {
   /** The command name or CMD_ID (for use in scripts) */
   public static String ID = "SPEAKERTEST";
 
+  /** Outcome: no test completed since the start, also if the command was
+   *  stopped from outside before that. */
+  public static final int OUTCOME_PENDING = 0;
+
+  /** Outcome: the user passed the speaker test. */
+  public static final int OUTCOME_PASSED = 1;
+
+  /** Outcome: the user canceled the speaker test. */
+  public static final int OUTCOME_CANCELED = 2;
+
+  /** Outcome: the last completed test was neither passed nor canceled. */
+  public static final int OUTCOME_FAILED = 3;
+
+  /** Outcome: the diagnostic finished without any completed test. */
+  public static final int OUTCOME_UNTESTED = 4;
+
   /** Reference to object used to test speakers. */
   private SpeakerTest m_oSpeakerTest;
+
+  /** How the current or last run ended, one of the OUTCOME_ values. */
+  private volatile int m_iOutcome = OUTCOME_PENDING;
+
+  /** Number of failed tries in the current or last run. */
+  private volatile int m_iFailedTries = 0;
 
   /** Listener gets events from speaker test and processes them. */
   private MicTestListener m_oMicTestListener = new MicTestListener()
@@ -29,12 +53,20 @@
       if( m_oSpeakerTest == null ) return;
       if( oTestEvent.getResult() == MicTestEvent.CANCELED
       ){
+        // record first, the outcome must be known when the script advances
+        m_iOutcome = OUTCOME_CANCELED;
         stop();
         next();
       }
       else if( oTestEvent.getResult() == MicTestEvent.PASSED ){
+        m_iOutcome = OUTCOME_PASSED;
         stop();
         next();
+      }
+      else {
+        // do not advance, only remember the failed try
+        m_iOutcome = OUTCOME_FAILED;
+        m_iFailedTries++;
       }
     }
 
@@ -43,6 +75,10 @@
     public void diagnosticFinished( MicTestEvent e )
     {
       if( m_oSpeakerTest == null ) return;
+      // keep the outcome of an earlier failed try, if there was one
+      if( m_iOutcome == OUTCOME_PENDING ){
+        m_iOutcome = OUTCOME_UNTESTED;
+      }
       // advance to next script command
       stop();
       next();
@@ -66,6 +102,10 @@
    */
   public synchronized void start()
   {
+    // Forget the results of an earlier run
+    m_iOutcome = OUTCOME_PENDING;
+    m_iFailedTries = 0;
+
     // Set up speaker test
     m_oSpeakerTest = new SpeakerTest( getCrew() );
     m_oSpeakerTest.addListener( m_oMicTestListener );
@@ -97,4 +137,22 @@
 
     return;
   }
+
+
+  /**  Tells how the current or last run of the speaker test ended.
+   *  @return one of the OUTCOME_ values of this class
+   */
+  public int getSpeakerTestOutcome()
+  {
+    return m_iOutcome;
+  }
+
+
+  /**  Tells how many tries failed in the current or last run.
+   *  @return number of completed tests neither passed nor canceled
+   */
+  public int getFailedTryCount()
+  {
+    return m_iFailedTries;
+  }
 }
